The push-message task can only deliver its result to the context that created it: the context has to implement ResultListener, or the reply is thrown away and the user sees the generic error toast. A fragment, or a helper object that wants the list, cannot receive it unless the hosting activity implements the interface and forwards every call. Callers should be able to name the receiver of the parsed list when they start the task. The context would then serve only for the dialog, strings and toasts. Existing callers that rely on the context must keep working unchanged.

Today the receiver of the result is fixed by a cast. In onPostExecute the task decrypts the reply with DesTool, builds a PushMessageParser, and then runs `(ResultListener) context` before it calls onListResult with the parsed list and the code 39. The constructor takes only a Context and an employee number, so the context is the only object the task can report to. The header comment says this outright: the hosting context must implement ResultListener. The context also does three other jobs. It supplies the string resources, it creates the loading dialog through DialogHelper, and it shows the error toast. Those jobs need a Context, but receiving the list does not.

This coupling causes real trouble. If the object that wants the messages is a fragment, an adapter holder or any other helper, the only way to reach it is to make the activity implement ResultListener and forward the call. If the context does not implement the interface, the cast throws a ClassCastException. That happens inside the try block, so the catch turns it into the task_err_msg toast. The user sees an error even though the server answered and the parse would have worked.

The feature I want is a second constructor that takes an explicit ResultListener. The task keeps it in a field. The existing two-argument constructor delegates to the new one with null, which means "report to the context as before". I keep the setup in one place: the new constructor assigns context, empNo and the listener, then still fetches the loading string and creates the dialog. This keeps both constructors from drifting apart. The null call is not ambiguous, because there is only one three-argument constructor.

I considered a setter such as setListener instead of a constructor argument. The task reports exactly once, in onPostExecute, so a listener set after execute() has been called would be a race with no benefit. A constructor argument fixes the receiver before the task can start. I also considered dropping the cast and requiring a listener every time. That would break the existing call in PushData, which does `new PushMessageTask(this, userId)` and relies on the activity being the listener. The two-argument form has to stay and behave exactly as it does now.

The choice of receiver goes into a small private method, resolveListener. It returns the stored listener when there is one and otherwise casts the context. I call it from the same spot where the cast stands today: after decrypting and creating the parser, and before parsePushMessages is evaluated as the argument. Any failure therefore still lands in the same catch and produces the same toast. The local variable in onPostExecute is currently called listener, and it would shadow the new field, so I rename it to target. The progress dialog is still dismissed after the try block on success and on failure, and I do not touch that part.

Two examples show the change. First, PushData starts the task with itself and a user id. The old constructor passes null as the listener, resolveListener falls back to `(ResultListener) context`, and the activity receives the parsed list under code 39, exactly as before. Second, an activity that does not implement ResultListener starts the task with a fragment as listener. Today this cannot be expressed at all. If the activity were passed alone, the cast would fail and the user would see the error toast. With the new constructor, resolveListener returns the fragment, which receives the list under code 39, and the activity is used only for the dialog and the toast.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one, and I document it that way on the parameter. When an explicit listener is given, the context no longer needs to implement anything, but it still has to be able to host a dialog, since DialogHelper.createLoadingDialog and progressDialog.show() are still called with it. If a decrypt or parse exception is thrown, the listener is not called, whichever listener it is. Only the toast appears, so failure reporting stays identical for both kinds of receiver. The task holds the listener for as long as it runs, just as it already holds the context, so it adds no new lifetime problem.

Beyond the code, the header comment has to change, because "the hosting context must implement ResultListener" is no longer always true. I rewrite it to say that the context is the default receiver and a caller may hand over its own listener. I also add a short comment on the field explaining what null means, plus brief Javadoc on both constructors. Nothing about the request changes: the method name GetPushMessageByEmpno, the EmpNo pair and the result code 39 stay as they are, so the server protocol is untouched.

A test should check three things. With the two-argument constructor and a context that implements ResultListener, onListResult receives the parsed list with code 39. With the three-argument constructor and a separate listener, that listener is called once, and a context that does not implement the interface causes neither a ClassCastException nor a toast. With an undecryptable reply, neither receiver is called, the error toast appears, and the dialog is dismissed in every case.

@@ -1,10 +1,12 @@
 /*
- * Fetches the push messages for one employee and passes the parsed list to the hosting context,
- * which must implement ResultListener. A loading dialog is shown before the request, and
- * doInBackground sends the method name and employee number. onPostExecute decrypts the reply,
- * parses it with PushMessageParser and reports it under code 39. Any failure in that chain, from
- * decryption to the callback, ends in a short error toast instead of a callback, and the dialog is
- * dismissed either way.
+ * Fetches the push messages for one employee and passes the parsed list to a ResultListener.
+ * By default the listener is the hosting context, which must then implement ResultListener; a
+ * caller may instead hand over its own listener, so fragments or helper objects can receive the
+ * list while the context is only used for the dialog, strings and toasts. A loading dialog is
+ * shown before the request, and doInBackground sends the method name and employee number.
+ * onPostExecute decrypts the reply, parses it with PushMessageParser and reports it under code 39.
+ * Any failure in that chain, from decryption to the callback, ends in a short error toast instead
+ * of a callback, and the dialog is dismissed either way.
  */
 package com.zentaria.task;
 
@@ -33,12 +35,29 @@
 public final class PushMessageTask extends AsyncTask {
     private Context context;
     private String empNo;
+    /** Receiver of the parsed list; null means the context itself is the receiver. */
+    private ResultListener listener;
     ProgressDialog progressDialog;
     private String response;
 
+    /**
+     * Creates a task that reports to the hosting context, which must implement ResultListener.
+     */
     public PushMessageTask(Context c, String empNo) {
+        this(c, empNo, null);
+    }
+
+    /**
+     * Creates a task that reports to the given listener instead of the context.
+     *
+     * @param c        context used for the loading dialog, strings and the error toast
+     * @param empNo    employee number whose push messages are fetched
+     * @param listener receiver of the parsed list; if null, the context must implement ResultListener
+     */
+    public PushMessageTask(Context c, String empNo, ResultListener listener) {
         this.context = c;
         this.empNo = empNo;
+        this.listener = listener;
 
         String msg = context.getString(R.string.loading_please_wait);
         progressDialog = DialogHelper.createLoadingDialog(context);
@@ -63,8 +82,8 @@
             response = DesTool.decrypt((String) result);
             PushMessageParser parser = new PushMessageParser();
             // 调用回调函数
-            ResultListener listener = (ResultListener) context;
-            listener.onListResult(parser.parsePushMessages(response), 39);
+            ResultListener target = resolveListener();
+            target.onListResult(parser.parsePushMessages(response), 39);
         } catch (Exception e) {
             String msg = context.getString(R.string.task_err_msg);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -83,4 +102,16 @@
 
     }
 
+    /**
+     * Returns the listener given to the constructor, or the context when none was given. A context
+     * that does not implement ResultListener fails here with a ClassCastException, which
+     * onPostExecute turns into the usual error toast.
+     */
+    private ResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return (ResultListener) context;
+    }
+
 }
